The factory can only make buttons that run an action on each click. Screens with an on/off setting have no way to show which state that setting is in. Every libGDX button already flips its checked state on each click, but every style here leaves the checked look empty, so a button looks the same whether it is on or off. I'd like the factory to offer an on/off button in the same skin: it starts in a state the caller chooses, shows clearly when it is on, and tells the caller the new state after each click. Existing buttons must look and behave as they do now.

Today every button comes through `button(label, action, style, font)`. That method copies a skin style, swaps in the chosen font, wraps it in a `MenuButton` and attaches a `ChangeListener` that runs a plain `Runnable`. All three skin button styles are produced by the private `buttonStyle(skin, font, up)`. It passes `null` as the checked drawable, which its own comment states. So the buttons can express "pressed right now" and "inactive", and nothing else.

That gap matters because of how scene2d buttons work. A click toggles the button's checked flag, and the flag fires a change event. A screen that wants an on/off option could already read `isChecked()`, but the user would see no difference between the two states, and the `Runnable` gives the caller no value to act on. The missing pieces are a style with a checked look and a factory method that sets the initial state and reports the new one.

I don't want to add a checked drawable to the existing "default", "menu" or "icon" styles. Every ordinary button toggles on each click, so those buttons would alternate colour from one click to the next, which would be a visible regression. Instead I add a fourth skin style, "toggle", built from the same white texture. Its up colour is grey (0.3, 0.3, 0.35) and its checked colour is green (0.18, 0.5, 0.3). The pressed colour follows the existing rule of moving 30 percent toward white. Red 0.3 becomes 0.3 + 0.3 × 0.7 = 0.51, and blue 0.35 becomes 0.35 + 0.3 × 0.65 = 0.545, so pressing still reads as "lighter".

To build that style without duplicating the disabled colour, the font colours and the pressed-colour rule, I split `buttonStyle`. The existing three-argument signature now delegates to a new four-argument one with a `null` checked colour, so "default", "menu" and "icon" get exactly the same drawables as today. The four-argument version makes a checked drawable only when a colour is given. I adjust the comment that says the checked drawable is null, because that is now conditional, and I keep the javadoc of the three-argument form accurate by saying it has no checked look. The line that registers "toggle" sits after "icon" and uses the shared 2.5-scale font. I update the earlier comment listing which widgets share that font so it includes the toggle buttons.

The new public method takes a label, a starting state and a `Consumer<Boolean>`, which needs the `java.util.function.Consumer` import. I considered routing it through the existing `button(label, action, style, font)` overload, since that already does the copy-and-set-font dance. Two things make that awkward. The `Runnable` would need to read `isChecked()` on the very button being constructed, which a lambda cannot reference before assignment. More importantly, setting the starting state has to happen before the listener exists. `setChecked` fires a change event by default, so if the listener were attached first, the caller's consumer would be told the state it just supplied, as though the user had clicked. So the method copies the "toggle" style, sets the default font, calls `setChecked(on)` on the fresh `MenuButton`, and only then attaches a `ChangeListener` that passes `button.isChecked()` to the consumer. That relies on `MenuButton` being a `TextButton`. It is constructed with a `TextButtonStyle` and used as one everywhere, so that is probably so, but it still has to be checked.

Here is an example under the new lines. `toggleButton("Sound", true, v -> ...)` yields a green button and the consumer is not called. One click turns the button grey and calls the consumer with `false`. A second click turns it green again and passes `true`. Under the present lines, the closest a screen can get is `button("Sound", action)`, which stays the same blue after both clicks and runs `action` twice with no argument. When the button is disabled, scene2d ignores clicks, so the consumer is not called and the disabled drawable and grey text apply as for other buttons.

One edge case is hovering while checked. Without a `checkedOver` drawable the checked colour still shows, which is what I want. Another is pressing a checked toggle: it shows the lighter pressed grey while held, consistent with other buttons. Programmatic `setChecked` calls after creation will reach the consumer. That is the usual scene2d behaviour and probably what a screen that syncs state would expect. The skin is still built once and shared, so the new style costs one extra style object and a few drawables, with no new textures or fonts.

Callers see one new public method and are otherwise unaffected. `button`, `iconButton`, `menuStyle`, `selectBoxStyle`, `createTitle` and the static `skin()` keep their signatures and results. The order constraint in `buildSkin` still holds, because "toggle" uses only the "default" font already in scope.

A test alongside the existing menu test support should pin down four things. First, a toggle created "on" reports `isChecked()` true and has not called its consumer. Second, firing a click flips the state and delivers the new value exactly once. Third, the "toggle" style has a non-null `checked` drawable while "default", "menu" and "icon" still have `checked == null`. Fourth, toggle buttons get their own style copy, so changing one button's font does not leak into the skin.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.rensalix.ui.widgets.MenuButton;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -95,6 +96,26 @@
     public MenuButton iconButton(String text, Runnable action) {
         return button(text, action, () -> skin().get("icon", TextButton.TextButtonStyle.class),
                 () -> skin().getFont("default"));
+    }
+
+    /**
+     * An on/off button: it starts in the given state, shows the toggle style's checked colour
+     * while on, and after each click passes its new state to the listener.
+     */
+    public MenuButton toggleButton(String label, boolean on, Consumer<Boolean> onToggle) {
+        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(
+                skin().get("toggle", TextButton.TextButtonStyle.class));
+        buttonStyle.font = skin().getFont("default");
+        MenuButton button = new MenuButton(label, buttonStyle);
+        // Set before the listener is added, so the starting state is not reported as a click.
+        button.setChecked(on);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                onToggle.accept(button.isChecked());
+            }
+        });
+        return button;
     }
 
     /**
@@ -138,7 +159,7 @@
         skin.add("bar", skin.newDrawable("white", new Color(0f, 0f, 0f, 0.35f)), Drawable.class);
 
         // This one font, at 2.5 times the default size, is shared by the default label, the
-        // default and icon buttons, the list and the select box.
+        // default, icon and toggle buttons, the list and the select box.
         BitmapFont font = font(2.5f);
         skin.add("default", font);
         skin.add("menu", font(3f));
@@ -149,6 +170,10 @@
         // lines must keep their order.
         skin.add("menu", buttonStyle(skin, skin.getFont("menu"), new Color(0.18f, 0.5f, 0.3f, 1f)));
         skin.add("icon", buttonStyle(skin, font, new Color(0.55f, 0.35f, 0.1f, 1f)));
+        // Toggles are grey while off and green while on; the other styles keep no checked look,
+        // since every button flips its checked state on each click.
+        skin.add("toggle", buttonStyle(skin, font, new Color(0.3f, 0.3f, 0.35f, 1f),
+                new Color(0.18f, 0.5f, 0.3f, 1f)));
 
         // Selected items show black text on the blue highlight and unselected ones show white
         // text; the list's background is light grey.
@@ -168,15 +193,24 @@
     }
 
     /**
-     * Up in the given colour, pressed lighter, inactive dark grey with grey text.
+     * Up in the given colour, pressed lighter, inactive dark grey with grey text, and no checked
+     * look.
      */
     private static TextButton.TextButtonStyle buttonStyle(Skin skin, BitmapFont font, Color up) {
+        return buttonStyle(skin, font, up, null);
+    }
+
+    /**
+     * As above, but while checked the button shows the given colour, or nothing when it is null.
+     */
+    private static TextButton.TextButtonStyle buttonStyle(Skin skin, BitmapFont font, Color up,
+            Color checked) {
         // The pressed colour is a copy moved 30 percent toward white: for example, red 0.16
         // becomes 0.16 + 0.3 × (1 − 0.16) ≈ 0.41. cpy leaves the caller's colour unchanged, and
-        // the checked drawable is null.
+        // the checked drawable is null unless a checked colour is given.
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
                 skin.newDrawable("white", up), skin.newDrawable("white", up.cpy().lerp(Color.WHITE, 0.3f)),
-                null, font);
+                checked == null ? null : skin.newDrawable("white", checked), font);
         style.disabled = skin.newDrawable("white", Color.DARK_GRAY);
         style.fontColor = Color.WHITE;
         style.disabledFontColor = Color.GRAY;
